The test helper that finds the intent a screen started is destructive and fragile. While it looks for an activity of one class, it throws away every intent of another class that was started before it. A later lookup for one of those classes then fails, even though the screen really started it. It also crashes with a NullPointerException when the screen has fired an implicit intent with no component. The lookup should find any activity the screen started, in whatever order the tests ask. It should hand each intent out only once. When nothing matches, the failure should say what the screen did start.

Today `started` pulls intents off Robolectric's queue with `shadowOf(screen).getNextStartedActivity()`. It loops until it meets one whose component class name equals `type.getName()`. Every intent it pops on the way is lost, because `getNextStartedActivity` removes from the queue and the loop keeps no reference to what it skipped. The comment above it says as much: intents of other classes are dropped. That is a behaviour the tests have to work around, not a feature they need.

The camera screen is a good example of why this matters. Its tests build both a `ProfileActivity` and a `CameraImgTutorialActivity` from the same camera screen, and the profile tests build `EditOutlineActivity` and `EditImgTutorialActivity` from the same profile screen. Suppose a screen queues the tutorial first and the profile second, and a test asks for the profile first. The tutorial intent is then consumed on the way and gone. A later `build(camera, CameraImgTutorialActivity.class)` ends in `assertEquals` comparing the class name against null. The test fails for a reason that has nothing to do with the screen under test, and the result depends on the order in which the test happens to query.

There is a second defect in the same loop. The condition calls `intent.getComponent().getClassName()` on every popped intent. An implicit intent, for example one that opens the system settings or another app, has no component, so `getComponent()` returns null. The helper then throws a NullPointerException instead of either skipping the intent or failing with a clear assertion. The final `assertEquals` line calls `getComponent().getClassName()` the same way. Today it only ever sees a matching intent or null, but once the loop may leave a non-matching intent in hand, that line needs the same care.

The fix I want keeps what the shadow's queue pops but does not match, per screen and in start order. A later call then looks at those kept intents first and only afterwards asks the shadow for more. A matching kept intent is removed from the kept list when it is handed out. A matching fresh intent is never added to it. So the promise in the existing comment still holds: each start is handed out once, and a second call for the same class fails unless the screen started that class again.

For the storage I use a static `WeakHashMap<Activity, List<Intent>>`. The helpers are all static and the tests pass only the screen around, so a map keyed by the screen is the natural place. A weak map keeps the finished activities of earlier tests from piling up, since Robolectric builds fresh activities for each test and nothing else holds the old ones. `Activity` uses identity equality, which is exactly the key semantics wanted here. The intents themselves hold only strings and extras, not the activity, so the values do not keep the keys alive.

I considered simply peeking at the shadow's list without popping. But the helper already relies on `getNextStartedActivity`, and its consuming semantics are what give "handed out once". Reimplementing that on top of a peeked list would mean tracking what was already handed out anyway. Another option is to make callers ask in start order. That only moves the fragility into every test, and it does nothing for the implicit intent crash. Keeping the skipped intents is the smallest change that makes the lookup order-independent.

Class names are read through a small private helper, `className`. It returns the component's class name or null when there is no component. Comparing with `type.getName().equals(className(next))` then treats implicit intents as non-matching rather than crashing, and they are kept like any other non-matching start. The final `assertEquals` uses the same helper, so it is safe too.

Since the kept intents are now available, the failure message can become useful. I pass `assertEquals` a message listing the classes the screen started that are still waiting, using the action for implicit intents. The expected and actual values stay the same: the expected class name against null. So the check is not loosened, it only explains itself. The message appears only on failure, though `describe(passed)` builds it on every call, matching ones included, before `assertEquals` is entered.

Take the first example. The screen's queue holds [CameraImgTutorialActivity, ProfileActivity]. A test calls `started(camera, ProfileActivity.class)` and then `started(camera, CameraImgTutorialActivity.class)`. Under the present lines the first call pops the tutorial, discards it, and returns the profile intent. The second call pops null and fails with "expected CameraImgTutorialActivity but was null". Under the new lines the first call keeps the tutorial in the screen's list and returns the profile. The second call finds the tutorial in that list, removes it and returns it. A third call for the tutorial finds nothing kept and nothing queued, so it fails, now with a message noting that no other starts are waiting.

Take the second example. The queue holds [an implicit intent with action VIEW, ProfileActivity]. Today the loop condition dereferences the null component and the test dies with a NullPointerException inside the helper. With the change the implicit intent goes into the kept list and the profile intent is returned. If the test instead asks for a class the screen never started, the assertion failure lists "android.intent.action.VIEW" among the other starts.

Callers keep their contract. `build` still passes `started(screen, type)` to `Robolectric.buildActivity`. The direct `started(...)).create()` and `started(...)).setup().visible().get()` calls still get an Intent whose component is the requested class. Calls that work today take the same intents in the same cases, unless an earlier call kept an intent of the same class, because a match found on the fresh queue is returned exactly as before. The only difference in that case is that skipped intents are remembered instead of dropped, and a current call can observe that only by now succeeding or by getting an earlier kept intent of its class.

There is an edge case in ordering. If the kept list holds a match and the shadow queue holds a later match of the same class, the kept one is returned first. It was started earlier, so start order is preserved. Another edge case: a test that calls `started` and then reads the shadow queue directly would now miss intents parked in the map. No test does that today, and going through `started` is the intended way.

The file's header comment and the comments in `started` describe the dropping behaviour, so they have to be corrected to say intents of other classes are kept for later calls. The new imports are `ComponentName`, `ArrayList`, `Iterator`, `List` and `WeakHashMap`, all from the platform or the standard library.

A test of the helper should pin down three things. It should fetch two classes in reverse start order from one screen and get both. It should see a repeated fetch of the same class fail after one start. And it should see an implicit intent in the queue skipped rather than crash the lookup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the s6 screen tests. The usual order is device() before launch(), so
  * the camera screen finds a back camera. Then come shootBoth() on that screen, build() of the next
- * screen from the intent it queued, and await() until the server's answer shows. click() waits out
+ * screen from the intent it queued, and await() until the server's answer shows. started() and
+ * build() may ask for the started activities in any order: intents of other classes, implicit ones
+ * included, are kept per screen for later calls instead of being dropped. click() waits out
  * the screens' throttle after every tap. storedOutline() reads the outline from the same shared
  * preferences the profile screen writes.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -27,13 +30,23 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the s6 screen tests: the example host's lite entries, the device's back camera, the photo flow. */
 final class S6Screens {
+
+    /**
+     * Per screen, the started intents that a call of started() took off the shadow's queue without
+     * matching, in the order the screen started them. Weak keys let finished screens go.
+     */
+    private static final Map<Activity, List<Intent>> PASSED = new WeakHashMap<>();
 
     private S6Screens() {
     }
@@ -106,16 +119,53 @@
 
     /** The intent with which the screen started an activity of this class. */
     static Intent started(Activity screen, Class<?> type) {
-        // getNextStartedActivity removes intents from the queue. Intents of other classes are
-        // dropped, and a second call for the same class fails unless the screen started it again.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(screen).getNextStartedActivity();
+        // Intents that earlier calls passed over come first, since the screen started them before
+        // anything still on the shadow's queue.
+        List<Intent> passed = PASSED.computeIfAbsent(screen, key -> new ArrayList<>());
+        Intent intent = null;
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (type.getName().equals(className(next))) {
+                it.remove();
+                intent = next;
+                break;
+            }
+        }
+        // getNextStartedActivity removes intents from the queue, so each intent is handed out
+        // once: a second call for the same class fails unless the screen started it again.
+        // Intents of other classes, and implicit ones without a component, are kept for later
+        // calls.
+        while (intent == null) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (type.getName().equals(className(next))) {
+                intent = next;
+            } else {
+                passed.add(next);
+            }
         }
         // When no intent matches, this compares against null and fails with the expected class
-        // name.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // name and the starts of the screen that are still waiting.
+        assertEquals("other starts: " + describe(passed), type.getName(), intent == null ? null : className(intent));
         return intent;
+    }
+
+    /** The class the intent starts, or null for an implicit intent. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** The started classes, or the actions of implicit intents, for a failure message. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String name = className(intent);
+            names.add(name != null ? name : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     /** Opens the activity of this class that the screen started. */
